The proxy's thread handling is hard to trust. Obtaining the singleton takes a lock on every call, although the instance is already built safely, and the creation code is spread over a nested class that adds nothing. Meanwhile the flag behind `reset` has no atomic handling: two simultaneous resets can both stop the service, and a `start` that overlaps a reset can leave the next reset ignored. We want simple lock-free access to the instance, exactly one stop per accepted reset, and a later start always honoured. A reset that fails must remain retryable.

Two pieces of concurrency code here are mismatched with what they protect. `getInstance` is `synchronized`, yet it only returns a value that class loading has already published safely. `reset` reads a `volatile` boolean, does its work and then writes the boolean, which is a check-then-act sequence that `volatile` cannot make atomic. So there is a lock where none is needed and no atomicity where it would matter.

The singleton is the simpler half. `InstanceHolder` holds a static field, a static block that fills it, and a `get` method that returns it, and `getInstance` wraps all of that in a class-level lock. The JVM already guarantees that a static initializer runs once and that its result is visible to every thread. The lock therefore repeats a guarantee, and it makes a reader wonder what hazard it is there for.

I could keep the nested holder and only drop `synchronized`, but the holder earns its place when the outer class may be initialised long before the instance is wanted, or when construction is expensive. Here construction does nothing beyond setting up one flag, and the other statics next to it are a logger and a tag. Callers reach the class through `getInstance`, so initialising the outer class happens at practically the same moment. A plain `private static final` field called `INSTANCE` says the same thing in one line. I place it after `log` and `TAG` so that those are ready first, although construction does not use them.

The flag needs more thought. Take `resetPending` as false, with threads A and B both calling `reset`. Today A reads false and goes on to `stop()`, B can read false before A has finished, and both run the whole stop sequence before each writes true. With an `AtomicBoolean` and `compareAndSet(false, true)`, A's call succeeds and B's returns false, so B leaves at once and the service is stopped a single time.

The second interleaving is worse because its effect lasts. Suppose A calls `reset` and has finished `stop()` but has not yet written the flag, while B calls `start`, which writes false and connects. A then writes true. The connection is up, yet the flag claims that a reset is already in force, and the next `reset` returns without stopping anything. When the flag is claimed before the stop, B's false comes after A's true and stays, so the next `reset` does its job.

Claiming first has a cost that I have to pay back. At present an exception from `stop()` leaves the flag false, simply because the assignment is never reached, and a second `reset` tries again. If I only moved the claim to the front, a failed reset would block every later one until `start`. So I catch `RuntimeException`, set the flag back to false and rethrow the same exception. The caller sees the failure it sees today and may retry.

Making `reset`, `start` and `stop` all `synchronized` would also close both gaps, and more strictly. I do not want that, because the lock would be held while calling into the connection manager, the application and the network receiver. `FuzeConnectionManager` calls back into this proxy, and it probably has locking of its own, so a shared monitor risks a deadlock for the sake of one boolean. The atomic flag never blocks anyone.

The limits should be stated plainly. A `start` that overlaps a running `reset` can still have its connection taken down by the rest of that stop, just as now; what improves is that the flag no longer lies about it afterwards. A reset that loses the race also returns while the winner may still be stopping, and if the winner then fails, the loser has already gone without an error. Both settings fragments that call `reset` probably do so from the main thread, so overlap should be rare.

The name changes as well. `resetPending` suggests work still to come, whereas the flag records that a reset was accepted since the last start, hence `resetSinceStart`. The field is private, so nobody outside is affected. `getInstance` keeps its name and return type, and losing `synchronized` does not alter how it is called, so both the Java and the Kotlin callers compile as before. The old comments about `volatile` and `InstanceHolder` would become false, so they give way to ones describing the new arrangement.

Tests should pin down that two resets in a row stop once, that reset, start, reset stops twice, and that a reset whose stop throws passes that exception on and lets the next reset stop again. A test that holds the first reset inside its stop while a second is made should see the second return without stopping. Running `start` at that same point, and then another `reset` once the first is done, should produce a further stop.

@@ -15,20 +15,27 @@
 import com.valrivio.fuzeapp.data.util.LogUtils;
 import com.valrivio.fuzeapp.network.NetworkConnectionStateListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FuzeCentralServiceProxy implements Controllable {
-    /**
-     * volatile, so a value written by reset or start on one thread is seen by the other methods on
-     * any thread.
-     */
-    private volatile boolean resetPending = false;
     private static final LogUtils log = LogUtils.getInstance();
     private static final String TAG = LogUtils.makeLogTag(FuzeCentralServiceProxy.class);
 
     /**
-     * The instance is created once, when InstanceHolder is first loaded on the first call.
+     * Created once, when this class is initialised on the first call to getInstance. Class
+     * initialisation is thread-safe, so getInstance needs no lock.
      */
-    public static synchronized FuzeCentralServiceProxy getInstance() {
-        return FuzeCentralServiceProxy.InstanceHolder.get();
+    private static final FuzeCentralServiceProxy INSTANCE = new FuzeCentralServiceProxy();
+
+    /**
+     * True from the moment a reset is accepted until the next start, or until that reset fails.
+     * reset claims it in one atomic step, so only one of several concurrent resets stops the
+     * service.
+     */
+    private final AtomicBoolean resetSinceStart = new AtomicBoolean(false);
+
+    public static FuzeCentralServiceProxy getInstance() {
+        return INSTANCE;
     }
 
     void sendServiceAction(String action) {
@@ -54,22 +61,27 @@
     }
 
     public void reset() {
-        if (resetPending) {
+        // The flag is claimed before stop, so a second reset before start returns at once without
+        // stopping again, and a start that runs during stop is not overwritten afterwards.
+        if (!resetSinceStart.compareAndSet(false, true)) {
             return;
         }
 
         log.info(TAG, "FuzeCentralServiceProxy reset called");
-        stop();
-        // The flag is set after stop, so a second reset before start returns at once without
-        // stopping again.
-        resetPending = true;
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            // A reset that failed does not count, so the caller can try again.
+            resetSinceStart.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void start() {
         log.info(TAG, "[Service] Calling start()");
 
-        resetPending = false;
+        resetSinceStart.set(false);
         FuzeConnectionManager.getInstance().connect();
         NetworkConnectionStateListener.enableNetworkReceiver();
     }
@@ -81,16 +93,4 @@
         NetworkConnectionStateListener.disableNetworkReceiver();
         FuzeConnectionManager.getInstance().markDisconnected();
     }
-
-    private static class InstanceHolder {
-        private static final FuzeCentralServiceProxy INSTANCE;
-
-        static {
-            INSTANCE = new FuzeCentralServiceProxy();
-        }
-
-        static FuzeCentralServiceProxy get() {
-            return INSTANCE;
-        }
-    }
 }
